The check-in screen loads every weight in the cardlist table, but it only surfaces the latest one, the change since the previous record and this year's range. Users have no way to see how their whole record looks: how many times they have weighed in, where they started and when, the lowest, highest and average weight, and the total change since the first entry. Check-ins saved without a weight (a value of zero) should not count toward these numbers. I want a quick overview reachable from the existing record button with a long press. It must leave the normal tap and the summary text untouched.

Today `loadWeights` runs `select dates , scores from cardlist` and reads only three rows. The first row becomes `startWeight`, the last row becomes `currentWeight`, and, when there are at least two rows, the second-to-last becomes `previousWeight`. Everything between is ignored. `buildSummary` turns the latest two values into the "today, month label, change" string. `formatDiff` works on `weightRange`, which comes from `CardStats.getYearWeightBounds`. So the activity already pays for the full cursor but throws away nearly all of it. There is nothing that shows the record as a whole.

A second, quieter problem is that column 1 is trusted blindly. `buildSummary` already guards against `previousWeight < 0.1f` and treats such a value as "no data". That suggests rows with a zero weight are expected. An overview that averaged or minimised over those rows would be wrong, because a single empty check-in would make the lowest weight 0. For the new numbers I only count rows whose weight is at least 0.1. That is the same threshold `buildSummary` uses, so the two agree on what "no weight" means.

I keep the existing `startWeight`, `currentWeight`, `previousWeight` and `recordCount` logic exactly as it is. `buildSummary` feeds the confirm listener, and its text format is "weight kg, month label, change kg". That string may well be stored or uploaded, so its inputs must not shift. Changing `startWeight` to skip zeros might look tidier, but that field may be read by the adapter or other helpers, and the task does not ask for it. The overview therefore gets its own fields: `lowestWeight`, `highestWeight`, `averageWeight`, `weightCount`, `firstValidWeight`, `lastValidWeight`, `firstWeightDate` and `lastWeightDate`. I declare them next to the other weight fields, and I extend the `loadWeights` javadoc to say it now also fills them.

Inside `loadWeights` I reset these fields right after `monthLabel` is built and before the query runs. That placement matters. The early return for an empty or null cursor deliberately leaves the old weight fields alone, and I don't want to change that for them. For the overview, though, a stale "5 weigh-ins" after the table has been emptied would be misleading. Resetting first means an empty table reliably produces the "暂无体重记录" message.

After the existing `previousWeight` block, and before the cursor is closed, I rewind with `moveToPosition(-1)` and walk every row with `moveToNext`. Rows under 0.1 are skipped. The first valid row sets the lowest, highest and first weight and records its `dates` value. Every valid row updates the lowest and highest, the last weight and last date, the running sum and the count. When the loop ends, the average is the sum divided by the count, but only if the count is positive, so there is no division by zero. `c.getString(0)` can be null, so I store an empty string in that case. The text builder then leaves out the date in brackets when it is empty. The cursor is closed by the lines that already follow, so nothing leaks.

The rows still come in the table's default order, because the query has no ORDER BY. "First" and "latest" in the overview therefore mean the same thing `startWeight` and `currentWeight` already mean. I considered ordering by `dates`, but I don't know that column's format. Sorting a string like "2015-5-3" against "2015-12-1" lexically could reorder records worse than the default order does. Keeping one notion of order across the screen is the safer choice.

The text itself comes from a new method that returns a multi-line string. It lists the weigh-in count, the first weight with its date, the latest weight with its date, the total change, the lowest, the highest and the average. The change is formatted the way `formatDiff` and `buildSummary` already do it: "-" plus the rounded absolute value when the change is zero or negative, "+" otherwise. All rounding goes through `AppUtils.roundOneDecimal`, as it does elsewhere in this class. I append those results through `StringBuilder.append`, so whatever type that helper returns is fine. The labels are in Chinese, to match the "月" already built into `monthLabel` and the comments throughout the class.

To show the overview I add a method that first calls `loadWeights()` and then opens an `AlertDialog` with a title and a single confirm button. Reloading first is what the confirm listener already does after a new entry. A sync thread started from `onResume` may also have changed the table since `onCreate`, so the dialog should reflect the database at the moment it opens. The reload also refreshes `weightRange`, `monthLabel` and the latest weights. That is the same side effect the confirm path has, and it only brings them up to date. This needs the `android.app.AlertDialog` import, which is part of the platform the class already builds on.

I chose `AlertDialog` over a second custom `Dialog` like `showEditDialog`. The edit dialog needs a custom layout with input fields and bottom gravity, whereas a read-only overview only needs a title and text. Adding a new layout resource would mean touching files outside this class for no gain.

The entry point is a long press on `recordImage`, registered in `onCreate` next to the existing click listener. The normal tap still goes to `CardActivity2ClickListener`, which opens the edit dialog. Because the long-click handler returns true, the press is consumed and the tap listener does not also fire when the finger lifts. I considered a header row in `listView`. A header would shift every position seen by `CardActivity2ItemClickListener`, and that listener probably indexes `cardRecords` by position. That could open the wrong record or go out of bounds. A footer avoids the shift but sits at the bottom of a possibly long list. The long press avoids both problems. I write it as a small anonymous listener because it only forwards one call.

Here is an example with three rows: (d1, 60.0), (d2, 0), (d3, 61.5). Under the present lines, `startWeight` is 60.0, `currentWeight` is 61.5, and `previousWeight` is 0 because row index 1 is the empty check-in. `buildSummary` therefore reports a change of zero, as it does today. Under the new lines those values stay the same. The overview counts 2 weigh-ins, lowest 60.0, highest 61.5, first 60.0 on d1, latest 61.5 on d3, change "+1.5kg", and an average of 60.75 before `roundOneDecimal` is applied. A second example is a single row (d1, 58.2). It gives a count of 1, lowest, highest and average all 58.2, and a change of zero shown in the "-" form, consistent with `formatDiff`. An empty table shows only the no-records message.

A test should pin down a few things. Zero-weight rows are excluded from the count, minimum and average. The stats reset to zero and the message appears after the table is emptied, even though `currentWeight` keeps its old value. `buildSummary` gives byte-identical output before and after for the same table. A null `dates` value does not crash and drops the bracketed date. It should also check that a long press does not trigger the edit dialog.

@@ -9,6 +9,7 @@
 package tiantian.eater.base.server;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -256,10 +257,24 @@
 	String monthLabel = "";
 	int recordCount = 0;
 	/**
+	 * 体重总览. Filled by loadWeights from every row whose weight is at least 0.1, so check-ins
+	 * without a weight do not pull the lowest value or the average down. They are reset before
+	 * each query, so an empty table leaves weightCount at 0.
+	 */
+	float lowestWeight = 0f;
+	float highestWeight = 0f;
+	float averageWeight = 0f;
+	int weightCount = 0;
+	float firstValidWeight = 0f;
+	float lastValidWeight = 0f;
+	String firstWeightDate = "";
+	String lastWeightDate = "";
+	/**
 	 * Builds monthLabel before the query, so it is set even when the table is empty. Time.month
 	 * counts from 0, hence the +1. Column 1 (scores) is read as a weight: the first row gives
 	 * startWeight, the last row currentWeight and the second-to-last previousWeight. The rows come
-	 * in the table's default order, since the query has no ORDER BY.
+	 * in the table's default order, since the query has no ORDER BY. All rows are then walked
+	 * once more, in the same order, to fill the overview fields above.
 	 */
 	public void loadWeights() {
 		Time t = new Time();
@@ -269,6 +284,15 @@
 
 		weightRange = tiantian.eater.base.database.CardStats.getYearWeightBounds(this);
 		monthLabel = mStr + "月" + formatDiff();
+		//总览数据先清空，空表时显示无记录
+		lowestWeight = 0f;
+		highestWeight = 0f;
+		averageWeight = 0f;
+		weightCount = 0;
+		firstValidWeight = 0f;
+		lastValidWeight = 0f;
+		firstWeightDate = "";
+		lastWeightDate = "";
 		Cursor c = tiantian.eater.base.database.RecordDbHelper.getInstance(getApplicationContext()).query(" select dates , scores  from cardlist");
 				
 		// With no rows the weight fields keep their old values, and the cursor is still closed
@@ -290,9 +314,82 @@
 			previousWeight = c.getFloat(1);
 		}
 		
+		//体重总览：跳过没有体重的记录
+		float sum = 0f;
+		c.moveToPosition(-1);
+		while(c.moveToNext()){
+			float w = c.getFloat(1);
+			if(w < 0.1f)
+				continue;
+			String d = c.getString(0);
+			if(d == null)
+				d = "";
+			if(weightCount == 0){
+				lowestWeight = w;
+				highestWeight = w;
+				firstValidWeight = w;
+				firstWeightDate = d;
+			}
+			if(w < lowestWeight)
+				lowestWeight = w;
+			if(w > highestWeight)
+				highestWeight = w;
+			lastValidWeight = w;
+			lastWeightDate = d;
+			sum += w;
+			weightCount++;
+		}
+		if(weightCount > 0)
+			averageWeight = sum / weightCount;
+		
 		if(c != null)
 			c.close();
 		
+	}
+	/**
+	 * Text for the weight overview, from the values of the last loadWeights call: number of
+	 * weigh-ins, first and latest weight with their dates, the change between them, and the
+	 * lowest, highest and average weight. The change uses the same sign form as formatDiff.
+	 */
+	public String buildWeightOverview() {
+		if (weightCount == 0)
+			return "暂无体重记录";
+
+		float change = lastValidWeight - firstValidWeight;
+		String changeText;
+		if (change <= 0)
+			changeText = "-" + tiantian.eater.base.nutrition.AppUtils.roundOneDecimal(-change) + "kg";
+		else
+			changeText = "+" + tiantian.eater.base.nutrition.AppUtils.roundOneDecimal(change) + "kg";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("称重次数：").append(weightCount).append("\n");
+		sb.append("起始体重：").append(tiantian.eater.base.nutrition.AppUtils.roundOneDecimal(firstValidWeight)).append("kg");
+		if (!firstWeightDate.equals(""))
+			sb.append(" (").append(firstWeightDate).append(")");
+		sb.append("\n");
+		sb.append("最新体重：").append(tiantian.eater.base.nutrition.AppUtils.roundOneDecimal(lastValidWeight)).append("kg");
+		if (!lastWeightDate.equals(""))
+			sb.append(" (").append(lastWeightDate).append(")");
+		sb.append("\n");
+		sb.append("累计变化：").append(changeText).append("\n");
+		sb.append("最低体重：").append(tiantian.eater.base.nutrition.AppUtils.roundOneDecimal(lowestWeight)).append("kg\n");
+		sb.append("最高体重：").append(tiantian.eater.base.nutrition.AppUtils.roundOneDecimal(highestWeight)).append("kg\n");
+		sb.append("平均体重：").append(tiantian.eater.base.nutrition.AppUtils.roundOneDecimal(averageWeight)).append("kg");
+		return sb.toString();
+	}
+
+	/**
+	 * Reloads the weights first, so records synced since onCreate are counted, then shows the
+	 * overview in a simple dialog.
+	 */
+	public void showWeightOverview() {
+		loadWeights();
+		new AlertDialog.Builder(this)
+				.setTitle("体重总览")
+				.setMessage(buildWeightOverview())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	/**
 	 * The adapter gets the activity twice, as its Context and as the owner whose fields it reads.
@@ -356,6 +453,14 @@
 		 density = getResources().getDisplayMetrics().scaledDensity;
 		recordImage.setOnClickListener(new CardActivity2ClickListener(this)); 
 		listView.setOnItemClickListener(new CardActivity2ItemClickListener(this));
+		//长按查看体重总览，短按仍为打卡
+		recordImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showWeightOverview();
+				return true;
+			}
+		});
 	
 		//检查用户注册状态
 		accountId = new tiantian.eater.base.storage.UserProfile(this).getAccountId();
